Parsed drive stats give each quarter's drives only as one mixed list, so a screen showing one team's possessions has to sort them out itself. Let callers ask for the home or away side's drives, per quarter and for the whole game, in feed order.

Today the Quarter constructor appends every Drive child to a single drives list, and the outer constructor appends every Quarter to quarters. Nothing separates the two sides after that. Anyone who wants only the home team's possessions has to walk the quarters, walk the drives and test isHome at each step. The Kotlin code already flattens quarters by hand in two spots, so a per-side view would probably be written the same way, with the filter repeated in each place.

I want the question answered where the drives are held: a method on Quarter that picks one side, and one on the game that joins the quarters' answers. The selector is the isHome boolean and not the team text, because a boolean splits the drives cleanly in two, while matching text depends on how the feed spells a team in different elements. I also prefer computing the answer on request to storing two more lists while parsing. These classes are Serializable, and extra fields would enlarge their serialized form with data that drives already holds.

Take a quarter whose drives have isHome true, false, true. At present the only thing to read is drives, with all three entries. With the new method, asking for home gives the first and third, and asking for away gives the second. If the next quarter holds a single away drive, the game-wide away answer has two entries, the earlier quarter's first, and the home answer still has two.

A side with no drives gets an empty list, as does a game with no quarters, so callers need no special case. Each call returns a fresh list, so sorting or trimming it leaves drives untouched, though the Drive objects themselves are shared. The existing fields and constructors keep their shape, so current readers of quarters and drives are unaffected. A test should pin the order within a quarter and across quarters, the empty case, and that the two sides together account for every drive. How a drive with no IsHome value is read still has to be checked, since it will land on one side or the other.

@@ -71,6 +71,17 @@
                 drives.add(new Drive(drive));
             }
         }
+
+        /** One side's drives in this quarter, in feed order; empty when that side had none. */
+        public ArrayList<Drive> getDrivesFor(boolean home) {
+            ArrayList<Drive> result = new ArrayList<>();
+            for (Drive drive : drives) {
+                if (drive.isHome == home) {
+                    result.add(drive);
+                }
+            }
+            return result;
+        }
     }
 
     public final String gameId;
@@ -91,6 +102,15 @@
         }
     }
 
+    /** One side's drives over the whole game, quarter by quarter in feed order. */
+    public ArrayList<Drive> getDrivesFor(boolean home) {
+        ArrayList<Drive> result = new ArrayList<>();
+        for (Quarter quarter : quarters) {
+            result.addAll(quarter.getDrivesFor(home));
+        }
+        return result;
+    }
+
     /**
      * Shared by the nested classes: maps a missing attribute to "".
      */
